SureTextureView always renders at the view's own pixel size. On a high-resolution screen, an expensive renderer must fill every pixel of a large view, although a smaller picture scaled up would often do. Let callers choose a fixed render size in pixels, independent of layout, and return to following the view later. The choice should work before or after the texture arrives, and should survive layout changes and new textures. A width or height that is not positive should be rejected. Views that never choose a size must behave as they do today.

The render size is currently tied to the layout. onSurfaceTextureAvailable passes its width and height straight to thread.onWindowResize, and onSurfaceTextureSizeChanged does the same through mGLThread. Both pairs come from TextureView and describe the view in pixels, so a caller has no way to ask for fewer pixels than the view covers.

The cost is easy to see with numbers. For a view of 1440 by 2560, the GL thread is told 1440 by 2560, which is 3,686,400 pixels per frame. A renderer with costly fragment work may be fine at 720 by 1280, which is 921,600 pixels, a quarter of that. TextureView already scales its texture to the view's bounds, so the platform can do the upscaling if the buffer is smaller.

Two things must change together for this to work. The SurfaceTexture's default buffer size decides how large the buffers behind the EGL surface are, and onWindowResize decides what size the GL thread works with. If only the second changed, the renderer would probably draw into a corner of a full-size buffer. If only the first changed, it would probably draw with a viewport larger than the buffer. So I set both from the same pair of values wherever a size is applied.

A caller could try this from outside by calling setDefaultBufferSize on the view's texture, but that does not hold. TextureView sets the default buffer size to the view's size again on every layout change, just before it calls onSurfaceTextureSizeChanged, and the GL thread would still be told the view's size. The view is its own SurfaceTextureListener, so its callbacks are the right place to put the chosen size back. I also prefer an absolute size to a scale factor: a scale factor would still change the render size with every layout, while the need is a size that stays put.

I add setRenderSize and clearRenderSize, backed by mFixedWidth and mFixedHeight, where zero means that the buffer follows the view. setRenderSize requires both values to be positive and throws IllegalArgumentException otherwise, because zero already has that other meaning and a negative buffer size makes no sense. mWidth and mHeight keep recording the view's real size even while a fixed size is active. That is what lets clearRenderSize return to the current layout size without waiting for another layout pass.

Timing gives two cases. If a texture is already held, applyRenderSize updates its buffer size and tells the running thread at once. If there is none yet, it returns early and the fields keep the choice. onSurfaceTextureAvailable then applies the choice before it builds the thread, so the first EGL surface should already get the smaller buffers. The fields are not tied to any one texture, so a later texture gets the same size by the same route.

With 720 by 1280 chosen and a layout change to 1080 by 1920, the present code would call onWindowResize(1080, 1920). The new code stores 1080 and 1920 in mWidth and mHeight, sets the default buffer size back to 720 by 1280 and calls onWindowResize(720, 1280). I keep that call even though the numbers have not changed. TextureView has just switched the buffers to the view's size for a moment, and the GL thread may have picked up one such buffer; the call probably makes it refresh its surface, though that still has to be checked in GLThread. Calling clearRenderSize afterwards gives 1080 by 1920 for both the buffer and the thread.

Without a chosen size nothing should differ. setDefaultBufferSize is called from the two callbacks only when hasFixedRenderSize is true, and renderWidth and renderHeight return mWidth and mHeight, which have just been set from the callback's arguments. An existing test calls onSurfaceTextureAvailable directly with 360 and 640, and the thread there still receives 360 and 640. clearRenderSize also returns immediately when no size was chosen, so it triggers no needless resize.

Two consequences belong in the documentation of setRenderSize. Touch events still arrive in view coordinates, so a caller that maps touches to rendered pixels must scale them. The setters read and write the same fields as the TextureView callbacks without locking, so they belong on the main thread. A size with a different aspect ratio from the view is stretched, which I leave to the caller, since only the caller knows whether cropping or stretching is wanted.

A test should set 720 by 1280 before calling onSurfaceTextureAvailable with 1440 by 2560 and check that the texture and the renderer both get 720 by 1280. It should then send a size change to 1080 by 1920 and check that the chosen size holds, and clear it and check for 1080 by 1920. One more case should pin down that setRenderSize(0, 1280) throws, and another that a view without a chosen size never has its buffer size touched here.

@@ -31,6 +31,11 @@
     private var mSurfaceTexture: SurfaceTexture? = null
     private var mWidth = 0
     private var mHeight = 0
+    /**
+     * The size chosen with setRenderSize; both are zero while the buffer follows the view.
+     */
+    private var mFixedWidth = 0
+    private var mFixedHeight = 0
 
     init {
         surfaceTextureListener = this
@@ -45,6 +50,41 @@
     }
 
     fun getCurrentEGLContext(): EGLSharedContext? = mEGLContext
+
+    /**
+     * Renders into a buffer of this size in pixels, which TextureView scales to the view's
+     * bounds. The size is kept across layout changes and new textures until clearRenderSize is
+     * called. Touch events stay in view coordinates. Call on the main thread.
+     */
+    fun setRenderSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Render size must be positive: ${width}x$height" }
+        mFixedWidth = width
+        mFixedHeight = height
+        applyRenderSize()
+    }
+
+    /**
+     * Lets the buffer follow the view's size again. Call on the main thread.
+     */
+    fun clearRenderSize() {
+        if (!hasFixedRenderSize()) return
+        mFixedWidth = 0
+        mFixedHeight = 0
+        applyRenderSize()
+    }
+
+    private fun hasFixedRenderSize() = mFixedWidth > 0 && mFixedHeight > 0
+
+    private fun renderWidth() = if (hasFixedRenderSize()) mFixedWidth else mWidth
+
+    private fun renderHeight() = if (hasFixedRenderSize()) mFixedHeight else mHeight
+
+    private fun applyRenderSize() {
+        // Without a texture the size waits for onSurfaceTextureAvailable.
+        val surface = mSurfaceTexture ?: return
+        surface.setDefaultBufferSize(renderWidth(), renderHeight())
+        mGLThread?.onWindowResize(renderWidth(), renderHeight())
+    }
 
     /**
      * Dropped when no thread exists yet or after the texture was destroyed.
@@ -71,6 +111,10 @@
         mSurfaceTexture = surface
         mWidth = width
         mHeight = height
+        if (hasFixedRenderSize()) {
+            // Set before the thread can create its EGL surface from the texture.
+            surface.setDefaultBufferSize(mFixedWidth, mFixedHeight)
+        }
         // A new thread for each available texture; onSurfaceTextureDestroyed ended the previous
         // one.
         val thread = GLThread.Builder()
@@ -91,14 +135,18 @@
         mGLThread = thread
         // Surface and size are handed over before start().
         thread.surfaceCreated(surface)
-        thread.onWindowResize(width, height)
+        thread.onWindowResize(renderWidth(), renderHeight())
         thread.start()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         mWidth = width
         mHeight = height
-        mGLThread?.onWindowResize(width, height)
+        if (hasFixedRenderSize()) {
+            // TextureView has just reset the buffer to the view's size, so put the chosen one back.
+            surface.setDefaultBufferSize(mFixedWidth, mFixedHeight)
+        }
+        mGLThread?.onWindowResize(renderWidth(), renderHeight())
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
